The mist-style message center is gated by two remote switches, the experiment and the Orange one, but the answer is fixed at the first check. If either switch is turned off because the new page misbehaves, every running process keeps showing it until it is restarted, which can take a long time on a phone. Turning off either switch should withdraw the page from running processes the next time the app asks, and restoring the switch should bring it back. A process that started without the page must still not gain it midway; that waits for the next launch.

The decision here is made exactly once. The first call to isEnabled wins the compareAndSet on initialized, reads two strings from Hawk, combines them into enabled, and registers the two listeners. Every later call skips that block and returns the same boolean. The listeners do hear about new values while the process runs, but all they do with them is write to Hawk, and nothing reads Hawk again before the static state starts over.

For turning the page on, that is sensible behaviour. A user who opens the message center in one style should not find it in another a minute later just because a rollout has reached them. For turning it off, it is the wrong trade. The usual reason to close a switch like this is that the new page is broken, and the processes that most need the news are the ones already running with the page on. The information arrives in the process and is then ignored until a restart.

So I want the two directions treated differently. The launch decision stays as the upper limit: if the stored switches say no at the first check, the answer is no for the life of the process. If they say yes, a later "off" from either source takes the page away, and a later "on" from that same source gives it back.

The state that expresses this is three booleans. enabledAtStart takes the place of enabled and is still assigned only in the one-time block. withdrawnByExperiment and withdrawnByOrange each mirror the latest value their own listener has received. The answer is enabledAtStart with neither withdrawal set. Because each flag has a single writer, no listener has to know what the other one last saw, and no lock is needed to combine them.

The simpler option is to let the listeners set enabled to false directly and leave it there. I decide against that because it cannot be undone. If someone closes the Orange switch by mistake and reopens it, or if an experiment update arrives briefly without a usable value and is followed by a good one, a one-way flag would keep the page off until restart. That is the same kind of staleness I am trying to remove, only pointing the other way.

The other obvious option is to drop the cached result and read Hawk on every call. That makes withdrawal immediate, but it also lets a process that started with the page off switch it on midway, which the one-time evaluation deliberately prevents. It would also put two storage reads behind every call to a method that today costs a flag check and a field read.

Take a process whose stored values are "open" and "1". At present the first call computes true, and when Orange later delivers "0", the listener stores "0" and isEnabled goes on returning true. With the new lines the first call sets enabledAtStart to true, the Orange update sets withdrawnByOrange to true, and the next isEnabled returns false. If Orange then delivers "1" again, the flag clears and the answer is true once more.

Now take a process whose stored values are "close" and "1", with the experiment moving to "open" during the session. At present enabled is false and stays false, while "open" waits in Hawk. With the new lines enabledAtStart is false, withdrawnByExperiment is false because the value is open, and the conjunction is still false. The next launch reads "open" and "1" and turns the page on, so the rollout direction is unchanged.

What counts as on has to mean the same thing at launch and in the listeners. Today the experiment value is compared with "open" ignoring case, and the Orange value with "1" exactly. If a listener used a slightly different test, "OPEN" could be on at launch and then be treated as a withdrawal when the same value came back in an update. I therefore put each comparison in one small private method, isExperimentOpen and isOrangeOn, and use it in both places, so "OPEN" with "1" is still on and "open" with "true" is still off.

Each listener derives its flag from the very string it stores. The Orange listener keeps reading through OrangeConfig with "0" as the default, so a group update in which mistPageSwitch is absent withdraws the page now, just as it already closes it for the next launch. The experiment listener does the same with whatever it settles on, including a fallback to "close". One meaning for both moments is easier to reason about than a special case for missing values. The stored keys and values do not change.

Timing around registration needs some thought. The listeners are registered after enabledAtStart is written, and that order must stay. If a callback runs during registration, it can already set a withdrawal flag, and since the return expression is evaluated afterwards, even the first call gives the fresher answer. That is a visible difference from today, when such a callback affects only Hawk, but it is the outcome wanted. The comment claiming that callbacks change only Hawk stops being true and has to say this instead.

Updates probably arrive on a thread other than the one asking, so all three fields are volatile. Without that, the reading thread could go on seeing an old value, and the withdrawal might never show. The three reads in the return expression are not one atomic snapshot, but the worst result is an answer that combines one flag's value from a moment earlier with a newer value of the other, which any caller of a changing switch has to accept.

Callers can now see isEnabled go from true to false within a process, and getFragmentClassName follows it. MessageCenterDetailRouter asks isEnabled when it routes, so detail navigation follows the withdrawal on its next call. A fragment already on screen is not replaced by anything here; the new answer counts the next time someone asks. It still has to be checked that opening a detail in the old style from a mist page that is still showing works acceptably. The two new helpers also do not begin with the instant-runtime check, so the comment saying every method does must be narrowed to the listeners and public methods.

A test should pin four things. With "open" and "1" stored, an Orange update to "0" makes isEnabled false, and a return to "1" makes it true. The same holds for the experiment going to "close" and back to "open". With either stored value off, no sequence of updates makes the answer true in that process. With both switches withdrawn, restoring only one leaves the page off. Each case needs fresh static state, and the stored strings should be asserted as well, because the next launch still depends on them.

@@ -1,10 +1,11 @@
 /*
- * Decides once per process whether the message center shows the mist-style fragment, from two
- * switches kept in Hawk storage. isEnabled reads the experiment switch (default "close") and the
- * Orange switch (default "0"), caches their combined result in a static field, and only then
- * registers both listeners. The listeners write fresh values back to Hawk but never touch the
- * cached result, so new values only take effect once this static state starts over.
- * getFragmentClassName turns the cached result into one of two fragment class names.
+ * Decides whether the message center shows the mist-style fragment, from two switches kept in Hawk
+ * storage. The first isEnabled call reads the experiment switch (default "close") and the Orange
+ * switch (default "0"), keeps their combined result in a static field, and only then registers both
+ * listeners. The listeners write fresh values back to Hawk for the next launch, and also withdraw
+ * the page from the running process while either switch is off. A process that started with the page
+ * off never gains it midway; one that started with it on gets it back when the switch is restored.
+ * getFragmentClassName turns the current answer into one of two fragment class names.
  */
 package me.ele.message.util;
 
@@ -34,11 +35,25 @@
     private static final String ORANGE_GROUP = "eleme_msgcenter_config_android";
     private static final String TAG = "MessageAbTestHelper";
     private static final String VALUE_CLOSE = "close";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OPEN = "open";
     private static transient IpChange $ipChange;
     /**
-     * Written only inside the one-time block in isEnabled, and stays false until that first call.
+     * Combined result of both stored switches, written only inside the one-time block in isEnabled.
+     * If that result is false, the page stays off for the whole process, whatever the listeners
+     * receive later.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabledAtStart = false;
+    /**
+     * True while the latest experiment value received in this process is not "open". Written only by
+     * jvsListener.
+     */
+    private static volatile boolean withdrawnByExperiment = false;
+    /**
+     * True while the latest Orange value received in this process is not "1". Written only by
+     * orangeListener.
+     */
+    private static volatile boolean withdrawnByOrange = false;
     /**
      * The compareAndSet on this flag lets only the first caller read the switches and register the
      * listeners.
@@ -46,7 +61,8 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Reacts only to the KEY_MIST_STYLE experiment, and stores its newMistMsgCenterStyle variable
-     * under KEY_JVS_SWITCH for isEnabled to read.
+     * under KEY_JVS_SWITCH for isEnabled to read at the next launch. The same value withdraws the
+     * page from this process, or lifts that withdrawal again.
      */
     private static final ExperimentListener jvsListener = new ExperimentListener() {
         private static transient IpChange $ipChange;
@@ -55,8 +71,8 @@
         public void onConfigUpdate(String expName, @Nullable Map<String, Object> variables) {
             IpChange change = $ipChange;
             // When AndroidInstantRuntime.support accepts the change object for this id, the call
-            // goes through ipc$dispatch and the code below is skipped; every method here starts
-            // with the same check.
+            // goes through ipc$dispatch and the code below is skipped; every listener and public
+            // method here starts with the same check.
             if (AndroidInstantRuntime.support(change, "32405")) {
                 change.ipc$dispatch("32405", new Object[]{this, expName, variables});
                 return;
@@ -76,13 +92,17 @@
                         jvsSwitch = value2;
                     }
                 }
+                // Judged on the value being stored, so a fallback to "close" withdraws the page too.
+                MessageCenterAbTest.withdrawnByExperiment = !MessageCenterAbTest.isExperimentOpen(jvsSwitch);
                 Hawk.put(MessageCenterAbTest.KEY_JVS_SWITCH, jvsSwitch);
             }
         }
     };
     /**
      * Ignores updates for other groups and empty update maps, and reads mistPageSwitch back from
-     * OrangeConfig rather than from the map passed in, using "0" when it is absent.
+     * OrangeConfig rather than from the map passed in, using "0" when it is absent. The value is
+     * stored for the next launch, and withdraws the page from this process or lifts that withdrawal
+     * again.
      */
     private static final OConfigListener orangeListener = new OConfigListener() {
         private static transient IpChange $ipChange;
@@ -93,7 +113,9 @@
             if (AndroidInstantRuntime.support(change, "32326")) {
                 change.ipc$dispatch("32326", new Object[]{this, groupName, configs});
             } else if (MessageCenterAbTest.ORANGE_GROUP.equals(groupName) && configs != null && configs.size() > 0) {
-                Hawk.put(MessageCenterAbTest.KEY_ORANGE_SWITCH, OrangeConfig.getInstance().getConfig(MessageCenterAbTest.ORANGE_GROUP, MessageCenterAbTest.KEY_MIST_PAGE_SWITCH, "0"));
+                String orangeSwitch = OrangeConfig.getInstance().getConfig(MessageCenterAbTest.ORANGE_GROUP, MessageCenterAbTest.KEY_MIST_PAGE_SWITCH, MessageCenterAbTest.DEFAULT_VALUE);
+                MessageCenterAbTest.withdrawnByOrange = !MessageCenterAbTest.isOrangeOn(orangeSwitch);
+                Hawk.put(MessageCenterAbTest.KEY_ORANGE_SWITCH, orangeSwitch);
             }
         }
     };
@@ -103,24 +125,36 @@
         if (AndroidInstantRuntime.support(change, "32388")) {
             return (Boolean) change.ipc$dispatch("32388", new Object[0]);
         }
-        // Evaluated once from the persisted switches; listeners update them for the next launch
+        // Evaluated once from the persisted switches; listeners update them for the next launch and
+        // can withdraw the page from this process in the meantime
         if (initialized.compareAndSet(false, true)) {
             String jvsSwitch = Hawk.get(KEY_JVS_SWITCH, VALUE_CLOSE);
             String orangeSwitch = Hawk.get(KEY_ORANGE_SWITCH, DEFAULT_VALUE);
-            boolean z = true;
-            // Both switches must be on. For example, "OPEN" with "1" gives true because the first
-            // test ignores case, but "open" with "true" gives false because the second test is
-            // exact.
-            if (!"open".equalsIgnoreCase(jvsSwitch) || !"1".equals(orangeSwitch)) {
-                z = false;
-            }
-            enabled = z;
+            // Both switches must be on. For example, "OPEN" with "1" gives true because the
+            // experiment test ignores case, but "open" with "true" gives false because the Orange
+            // test is exact.
+            enabledAtStart = isExperimentOpen(jvsSwitch) && isOrangeOn(orangeSwitch);
             // Registered after the stored values are read, so callbacks fired during registration
-            // change only Hawk and not the enabled value already computed.
+            // leave enabledAtStart alone, but they can already withdraw the page for this call.
             ABTestConfig.addListener(KEY_MIST_STYLE, jvsListener);
             OrangeConfig.getInstance().registerListener(new String[]{ORANGE_GROUP}, orangeListener, true);
         }
-        return enabled;
+        return enabledAtStart && !withdrawnByExperiment && !withdrawnByOrange;
+    }
+
+    /**
+     * The one test for the experiment value, shared by the launch decision and jvsListener so that
+     * both agree on what "on" means. Ignores case.
+     */
+    private static boolean isExperimentOpen(String value) {
+        return VALUE_OPEN.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The one test for the Orange value, shared by the launch decision and orangeListener. Exact.
+     */
+    private static boolean isOrangeOn(String value) {
+        return VALUE_ON.equals(value);
     }
 
     public static String getFragmentClassName() {
